Binding the receiver card screen searches the view tree from the top once for each of its eight required children, so the same header, list and component internals are visited again and again. This happens on the main thread each time the screen's view is created, and the cost grows with every view the components contain. Binding should visit each view at most once and go no further than it needs to. Callers must notice nothing else: the same views are bound, and a missing or wrongly typed child fails with the same exception, in the same order of precedence.

The cost sits in bind. After casting the root to CoordinatorLayout, it sets id to one resource ID, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and then does the same for the next child. Each of those calls begins again at the root's first child and searches depth first until it meets the ID. Nothing learned by one search is passed on to the next, although all eight run over the same tree within a few statements.

How much that costs depends on how much lies in front of each target. A search for a view near the end of the tree goes through everything before it, including whatever the custom components hold inside themselves. ReceiverTokenListComponent, DetailsComponent and the others are probably compound views with a fair number of inner views. Those inner views can never be one of the eight targets, yet every search that passes them pays for them.

This is not per-frame work, and I don't want to oversell it. It is work on the main thread at the moment the screen appears, right next to inflation, where any saving is welcome. The receiver card fragment inflates this binding with its container and then reads the bound fields directly, so the place to save is inside bind, without touching the fields or the signatures.

The fix is to walk the tree once and pick up all eight children on the way. I add a small private nested class, RequiredChildren, which holds the eight IDs in an array, a View array of the same length, and a count of how many are still to be found. Its constructor walks the descendants of the root. bind then asks it for each child by ID, where it used to start a new search.

A made-up tree shows the difference. Say the eight required views are direct children of the root, in the order bind asks for them, and each holds three plain inner views without an ID. Finding the first takes one visit, the second five, the third nine, and the eighth twenty-nine. Together the present searches make 120 visits. The single walk makes 29: it passes seven full groups of four and stops at the eighth required view without entering its inner views.

The stop comes from the loop condition in collectFrom, which requires remaining to be above zero. Once the last child is stored, every level of the recursion ends at its next check. So a successful walk goes exactly as far as the furthest of the eight searches goes today, and never beyond it. For views without an ID, the walk compares with View.NO_ID and moves on before it scans the ID array, which keeps the many anonymous inner views cheap.

Which view gets bound must not change, and that rests on the order of the walk. findChildViewById tries each child of the root in turn, and each child checks itself before its own children, so the first match in depth-first order wins. collectFrom offers a child before going into it and takes siblings in index order, which is the same order. If an ID occurs twice, for instance because a component reuses one internally, views[index] is already set on the second meeting and the first match stays.

Failures need the same care. Today a tree that lacks both vReceiverCardTokens and vReceiverScroll breaks out at the tokens check, and the NullPointerException names vReceiverCardTokens. With the walk, both slots are still null at the end, but bind goes through the children in the same sequence as before, so id is R.id.vReceiverCardTokens when the block is left. The message is again "Missing required view with ID: " followed by that resource name.

That is why I keep the labelled block and the one-by-one null checks. Looping over the array for a missing entry first and casting afterwards would be shorter, but it changes precedence. If vReceiverCardDetails has the wrong type and vReceiverCardError is absent, the present code throws ClassCastException at the details assignment. A loop that looks for nulls first would report the error view as missing. Keeping each assignment directly before its own check avoids that.

For the same reason get is generic and returns its type parameter through an unchecked cast, as the library lookup does. The actual type check takes place at the assignment in bind, so a wrongly typed view fails at the same point in the sequence as now. It also leaves the lookups looking almost as they do today: each still sets id first, which the failure path depends on. The array and the requests in bind must list the same IDs, so I state that in a comment on get.

I considered two other ways. Searching for some children inside an already found parent, say the scroll view, would shorten some searches, but it writes the nesting of the layout into Java, and moving one view in the XML would then break binding. Putting every view that has an ID into a SparseArray would need no ID list, but it could not tell when to stop, and it would store component internals that nobody asks for. The fixed list of eight avoids both problems.

There are small costs. Each bind now allocates one helper object and an array of eight references, both garbage as soon as bind returns. When a child is missing, the walk covers the whole tree before the exception is thrown, where today an early gap ends the search after one pass. That path is a layout mistake that ends in an exception anyway, so its speed does not matter. One assumption I still have to check is that none of the components changes how the platform resolves IDs; ListView, for example, also searches its header views. The eight targets are most likely ordinary attached children, so this should not apply.

The comments have to follow. The header says that bind looks the children up one at a time and that a missing child ends the search at once, which stops being true, so it now describes one walk and then checks in a fixed order. The comment above the root cast mentions findChildViewById, which bind no longer calls. I reword it to say that the walk covers only descendants and so never matches the root. The ViewBindings import goes too, because nothing uses it any more.

A test should pin down behaviour, not speed. It should bind a tree with all eight views at different depths and check that each field is the expected instance. It should put a second view with the same ID later in the tree and expect the first. It should leave out two children and expect the name of the earlier one in bind's order, and combine a wrongly typed details view with a missing error view and expect ClassCastException. A root that is not a CoordinatorLayout should still fail on the cast before any walk begins.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.fragment_receiver_card_v2 to its CoordinatorLayout root and eight child views:
  * details, error, header, card input, swipe-to-refresh container, token list, scroll view and
- * sticky button. inflate produces the tree and delegates to bind, which casts the root first and
- * then looks the children up by ID one at a time. Any missing child ends the search at once and
- * becomes a NullPointerException carrying that child's resource name. Only when all children are
+ * sticky button. inflate produces the tree and delegates to bind, which casts the root first, then
+ * gathers the children in a single walk of the tree and checks them in a fixed order. The first
+ * child found missing in that order becomes a NullPointerException carrying that child's resource
+ * name. The walk stops as soon as it has met every required child. Only when all children are
  * present is the binding constructed, so its fields are never null. getRoot and coordinator both
  * return the same root object.
  */
@@ -19,7 +20,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zallavo.ui.component.DetailsComponent;
 import com.zallavo.ui.component.ErrorComponent;
@@ -108,55 +108,59 @@
     // ID.
     int id;
     missingId: {
-      // Unlike in the other lookups, the root is cast first, so a root of the wrong type throws
-      // ClassCastException before any child is checked. findChildViewById would not match the root
-      // itself in any case.
+      // The root is cast rather than looked up, so a root of the wrong type throws
+      // ClassCastException before the tree is walked. The walk covers only descendants and never
+      // matches the root itself.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
+      // One walk finds every child. The checks below stay in sequence, so the first child that is
+      // missing or of the wrong type decides which exception is thrown.
+      RequiredChildren children = new RequiredChildren(coordinator);
+
       id = R.id.vReceiverCardDetails;
-      DetailsComponent vReceiverCardDetails = ViewBindings.findChildViewById(rootView, id);
+      DetailsComponent vReceiverCardDetails = children.get(id);
       if (vReceiverCardDetails == null) {
         break missingId;
       }
 
       id = R.id.vReceiverCardError;
-      ErrorComponent vReceiverCardError = ViewBindings.findChildViewById(rootView, id);
+      ErrorComponent vReceiverCardError = children.get(id);
       if (vReceiverCardError == null) {
         break missingId;
       }
 
       id = R.id.vReceiverCardHeader;
-      Header vReceiverCardHeader = ViewBindings.findChildViewById(rootView, id);
+      Header vReceiverCardHeader = children.get(id);
       if (vReceiverCardHeader == null) {
         break missingId;
       }
 
       id = R.id.vReceiverCardInput;
-      ReceiverCardComponent vReceiverCardInput = ViewBindings.findChildViewById(rootView, id);
+      ReceiverCardComponent vReceiverCardInput = children.get(id);
       if (vReceiverCardInput == null) {
         break missingId;
       }
 
       id = R.id.vReceiverCardSwipeToRefresh;
-      SwipeRefreshLayout vReceiverCardSwipeToRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout vReceiverCardSwipeToRefresh = children.get(id);
       if (vReceiverCardSwipeToRefresh == null) {
         break missingId;
       }
 
       id = R.id.vReceiverCardTokens;
-      ReceiverTokenListComponent vReceiverCardTokens = ViewBindings.findChildViewById(rootView, id);
+      ReceiverTokenListComponent vReceiverCardTokens = children.get(id);
       if (vReceiverCardTokens == null) {
         break missingId;
       }
 
       id = R.id.vReceiverScroll;
-      NestedScrollView vReceiverScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView vReceiverScroll = children.get(id);
       if (vReceiverScroll == null) {
         break missingId;
       }
 
       id = R.id.vReceiverStickyButton;
-      StickyButton vReceiverStickyButton = ViewBindings.findChildViewById(rootView, id);
+      StickyButton vReceiverStickyButton = children.get(id);
       if (vReceiverStickyButton == null) {
         break missingId;
       }
@@ -173,4 +177,72 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The required children of one root, gathered in a single depth-first walk. For each ID the first
+   * match is kept, which is the view a separate search from the root would return.
+   */
+  private static final class RequiredChildren {
+    private static final int[] IDS = {
+        R.id.vReceiverCardDetails,
+        R.id.vReceiverCardError,
+        R.id.vReceiverCardHeader,
+        R.id.vReceiverCardInput,
+        R.id.vReceiverCardSwipeToRefresh,
+        R.id.vReceiverCardTokens,
+        R.id.vReceiverScroll,
+        R.id.vReceiverStickyButton
+    };
+
+    // Holds at each index the view whose ID is at the same index of IDS, or null if none was met.
+    private final View[] views = new View[IDS.length];
+
+    private int remaining = IDS.length;
+
+    RequiredChildren(@NonNull ViewGroup root) {
+      collectFrom(root);
+    }
+
+    /**
+     * Returns the view found for id, or null if the tree has none. id must be listed in IDS.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    <T extends View> T get(int id) {
+      return (T) views[indexOf(id)];
+    }
+
+    private void collectFrom(@NonNull ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      // Checking remaining here ends the walk at every level once the last child is found.
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        keepIfRequired(child);
+        if (child instanceof ViewGroup) {
+          collectFrom((ViewGroup) child);
+        }
+      }
+    }
+
+    private void keepIfRequired(@NonNull View view) {
+      int viewId = view.getId();
+      if (viewId == View.NO_ID) {
+        return;
+      }
+      int index = indexOf(viewId);
+      if (index >= 0 && views[index] == null) {
+        views[index] = view;
+        remaining--;
+      }
+    }
+
+    private static int indexOf(int id) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
